The labels on the plan screen's bottom buttons (included, current plan, stay on Pro) put no limit on how many lines they take. A long translation or a narrow screen can wrap a label over several lines, which makes the button taller or cuts the text off without any sign.

Keep each label to a single line, ending in an ellipsis when it does not fit. Users who have enlarged their system text to 1.3 times or more should get up to two lines before the ellipsis, so they don't lose most of the label. All three labels should behave alike, and wording and styling stay as they are.

All three label methods end in the same kind of call: Text_Nvy7gAk with a resolved string, a row of placeholder arguments and the mask 0x3FFFE. That mask has every bit from 1 to 17 set, so Text takes its own default for everything except the string itself. The zeros in the overflow and maxLines positions are therefore never used. Text's defaults are no practical line limit and plain clipping, so a label that does not fit simply wraps, and if its container is short it is cut without a mark.

That is a poor fit for a button. The strings come from resources, so their length varies with the language, and the width available varies with the device. ChoosePlanProBottomButtonsKt takes all three labels through the getters, and most likely places them in buttons near each other, where one wrapped label would look out of line with the rest. The limit belongs here, because this is where the text is drawn and a caller only receives finished content.

A flat limit of one line is the simplest answer, but it works against people who enlarge their text. They run out of width soonest, and a single line would leave them with only the start of the label. So I let the limit depend on the font scale: one line below 1.3, two lines from 1.3 upwards. A fixed limit of two lines for everyone would be simpler still, but it would keep the wrapping at ordinary sizes that I want to get rid of.

For the scale I read LocalDensity rather than the platform configuration. Text converts its font size through that same density, so the limit follows the size that is actually drawn, even if some parent supplies a density of its own. Reading it through the composer also ties the label to that value: when the density changes, the label recomposes and chooses its limit again. Shrinking the text until it fits is another possibility, but then labels on neighbouring buttons could end up at different sizes, and the styling is meant to stay as it is.

The mask needs care, since passing a value is not enough while its default bit is still set. Counting the arguments from zero with the string first, overflow is number 12 and maxLines is number 14. Clearing those two bits takes 0x1000 and 0x4000 away from 0x3FFFE and gives 0x3AFFE. Soft wrapping at bit 13 and minLines at bit 15 stay on their defaults, which matters because the placeholders there are false and 0, and neither is a value I want Text to honour. Overflow is a value class over an int, so I pass the raw 2 that stands for an ellipsis and name it in a constant.

With a third copy of these settings, the labels could easily drift apart. I would rather have one private method, DrawLabel, that takes the string resource and makes the Text call, and let the three label methods call it. It opens no composition group of its own and needs none, because each call sits in a separate label lambda and makes a single Text call. The trace calls around each label stay where they are, so the drawing is still traced under the right label.

Take a translated label that needs about one and a half times the width the button offers. At scale 1.0 the present call receives 0x3FFFE, ignores the 0 for maxLines and lays the string out on two lines. With the new mask, labelMaxLines gives 1 and the same string stays on one line ending in an ellipsis. At scale 1.3, if the string still needs two lines, labelMaxLines gives 2 and the whole label shows as it does now.

The edges follow from the comparison. A scale of 1.15 still gives one line, and exactly 1.3 gives two because the test is greater than or equal. At 2.0 the limit is still two, so a label that would need three lines ends in an ellipsis on the second. A string that fits on one line looks the same as it does now at every scale. When text is shortened this way, only the drawing is affected: the full string is still what the text node reports to a screen reader.

The comment on StayOnProLabel says the text depends on nothing but the current resources. The wording still does, but the line limit now depends on the font scale, so that sentence has to say so. The getters and the lambda types are untouched, and callers need no change to pick up the new behaviour.

A Compose UI test should render each label in a narrow box with a long string and a supplied density, then check the line count from the text layout result. Scales of 1.0, 1.15, 1.3 and 2.0 cover both sides of the threshold, and running all three labels guards against one of them losing the limit. A short string is worth including too, to pin down that it gets one line and no ellipsis. What I would still check on a device is that the button has room for two lines at large text sizes, which is probably so if its height is not fixed.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.Density;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,24 @@
     private static Function3 currentPlanLambda;
     private static Function3 stayOnProLambda;
 
+    /**
+     * Raw int form of the ellipsis overflow mode, as Text takes it.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Font scale from which a label may use MAX_LINES_LARGE_TEXT lines instead of MAX_LINES.
+     */
+    private static final float LARGE_TEXT_FONT_SCALE = 1.3f;
+    private static final int MAX_LINES = 1;
+    private static final int MAX_LINES_LARGE_TEXT = 2;
+
+    /**
+     * Default mask for the label text. A set bit makes Text use its own default for that argument.
+     * The bits for the text (0), overflow (12) and maxLines (14) are clear.
+     */
+    private static final int LABEL_DEFAULTS = 0x3AFFE;
+
     private ChoosePlanProBottomButtonsLambdas() {
     }
 
@@ -50,8 +70,28 @@
     }
 
     /**
-     * Draws the stay-on-Pro text. The scope is only null-checked, and the text depends on nothing
-     * but the current resources.
+     * Returns how many lines a label may take. Enlarged text gets a second line, so that the
+     * ellipsis does not swallow most of the label.
+     */
+    private static int labelMaxLines(Composer $composer) {
+        // Text sizes itself with the same density, so the limit follows what is really drawn.
+        Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+        return density.getFontScale() >= LARGE_TEXT_FONT_SCALE ? MAX_LINES_LARGE_TEXT : MAX_LINES;
+    }
+
+    /**
+     * Draws one button label, ending it in an ellipsis when it needs more lines than allowed.
+     * Opens no group of its own, so it must be called from inside a label lambda.
+     */
+    private static void DrawLabel(int labelRes, Composer $composer) {
+        String label = StringResources_androidKt.stringResource(labelRes, $composer, 6);
+        int maxLines = labelMaxLines($composer);
+        TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, null, $composer, 0, 0, LABEL_DEFAULTS);
+    }
+
+    /**
+     * Draws the stay-on-Pro text. The scope is only null-checked. The wording depends on nothing
+     * but the current resources, and the line limit on nothing but the font scale.
      */
     private static final Unit StayOnProLabel(RowScope $this$AccentTermiusButton1, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$AccentTermiusButton1, "$this$AccentTermiusButton");
@@ -66,7 +106,7 @@
                 "com.server.auditor.ssh.client.ui.chooseplan.components.ComposableSingletons$ChoosePlanProBottomButtonsKt.lambda$1538811639.<anonymous> (ChoosePlanProBottomButtons.kt:60)");
         }
 
-        TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.stay_on_pro_plan_btn_label, $composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x3FFFE);
+        DrawLabel(R.string.stay_on_pro_plan_btn_label, $composer);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -87,7 +127,7 @@
             ComposerKt.traceEventStart(-484687912, $changed, -1,
                 "com.server.auditor.ssh.client.ui.chooseplan.components.ComposableSingletons$ChoosePlanProBottomButtonsKt.lambda$-484687912.<anonymous> (ChoosePlanProBottomButtons.kt:48)");
         }
-        TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.your_current_plan, $composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x3FFFE);
+        DrawLabel(R.string.your_current_plan, $composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -107,7 +147,7 @@
             ComposerKt.traceEventStart(-94458385, $changed, -1,
                 "com.server.auditor.ssh.client.ui.chooseplan.components.ComposableSingletons$ChoosePlanProBottomButtonsKt.lambda$-94458385.<anonymous> (ChoosePlanProBottomButtons.kt:35)");
         }
-        TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.included, $composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x3FFFE);
+        DrawLabel(R.string.included, $composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
